A course list can only show all big cards or all small cards, so one course cannot be highlighted above the rest. Setting cardType to "FEATURED" should show the first course as a big card and the others as small ones. Existing cardType values must behave as before.

getItemViewType receives a position but never looks at it. It compares cardType with "BIG" and answers 2 or 1, so every row in an adapter gets the same answer. The home screen holds two adapters, courseAdapter and bigCourseAdapter, which suggests that mixing sizes today takes two separate lists. A single list that leads with one prominent course is not possible, although RecyclerView asks for the type row by row and onCreateViewHolder already turns 2 into a BigCard and anything else into a SmallCard.

The smallest sensible step is a third cardType value that brings the position into that decision. A separate flag beside cardType would raise the question of what it means together with "BIG", whereas one string keeps a single source for the layout. I also don't want a third view type: the first row is an ordinary big card, so returning the existing 2 means that onCreateViewHolder needs no new branch. The comparison stays case-sensitive through TextUtils.equals, so "featured" in lower case gives small cards, just as "big" does.

With cardType "FEATURED" and three courses, positions 0, 1 and 2 all give 1 under the present condition, because the string is not "BIG". Under the new one they give 2, 1 and 1. "BIG" still gives 2 at every position, and the default "SMALL" still gives 1. The only value whose result changes is "FEATURED" itself, which until now counts as any other string; I expect nobody passes it yet, but that is worth a quick search.

A list with one course shows just the big card. Since the type is read when rows are laid out, switching cardType on a list already on screen needs a notify call, and the property comment should say so. The comments that tie big cards to "BIG" alone also have to mention the new case. A test should pin getItemViewType at positions 0 and 1 for "SMALL", "BIG", "FEATURED" and "featured".

@@ -1,7 +1,7 @@
 /*
  * Binds a list of Amplify Course records to either small or big cards in a RecyclerView, and opens
- * CourseDetailsActivity when a card is tapped. The single cardType string decides the view type
- * for every row; onCreateViewHolder turns that type into a SmallCard or BigCard, and
+ * CourseDetailsActivity when a card is tapped. The single cardType string, with the row position
+ * for "FEATURED", decides each view type; onCreateViewHolder makes a SmallCard or BigCard, and
  * onBindViewHolder branches on the holder class to fill it. A tap goes through onClick, which
  * passes the course to the details screen as a JSON string.
  */
@@ -28,22 +28,25 @@
      */
     var list = arrayListOf<Course>()
     /**
-     * Compared case-sensitively with "BIG" in getItemViewType; any other value, such as "big",
-     * gives small cards.
+     * Compared case-sensitively in getItemViewType: "BIG" gives big cards, "FEATURED" gives one
+     * big card in the first row and small cards after it, and any other value, such as "big",
+     * gives small cards. Changing it while rows are on screen needs a notify call.
      */
     var cardType = "SMALL"
 
     // 2 = big card, 1 = small card
     override fun getItemViewType(position: Int): Int {
-        return if (TextUtils.equals(cardType, "BIG"))
+        val isBig = TextUtils.equals(cardType, "BIG") ||
+            (TextUtils.equals(cardType, "FEATURED") && position == 0)
+        return if (isBig)
             2
         else
             1
     }
 
     /**
-     * viewType is 2 only when getItemViewType saw "BIG"; every other value falls through to a
-     * small card.
+     * viewType is 2 only when getItemViewType saw "BIG", or "FEATURED" for the first row; every
+     * other value falls through to a small card.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         if (viewType == 2) {
